The view stack can only be cleared completely or have one entry taken out. There is no way to unwind it back to a given entry, finishing everything that sits above that entry. Going back to an earlier view several levels down therefore means removing entries one at a time and finishing each one outside the stack. It is easy to skip a step there, such as clearing an entry's resumed state before it is finished. Wanted: a single operation that finishes everything above a chosen entry, in the same order and manner as clearing the whole stack.

The stack keeps its entries in a list with the top at the end. Two operations shrink it today. `remove` searches from the top for the first entry equal to the argument, takes it out of the list and calls `onDetach`. It returns false if nothing matches, and it leaves `onFinish` to the caller. `popAll` walks the whole list from the top with a `ListIterator`. For each entry it sets `finished`, calls `onRestore(true)` and clears `resumed` if the entry was resumed, removes it from the list, and then calls `onFinish(animate)` and `onDetach`. Nothing sits between these two: there is no way to say "finish everything above this entry".

The caller holds the stack as a public field and uses `peek`, `popAll` and `remove`. To return to an entry buried two or three levels down, it probably has to call `remove` once per entry above it and then do the finishing itself. That duplicates the sequence `popAll` already gets right. It also risks a different order, for example calling `onFinish` while the entry is still in the list, or forgetting `onRestore(true)` on an entry that was resumed. The unwinding belongs in the stack, next to `popAll`, so both paths finish entries in exactly the same way.

I want one finishing loop, not two copies. The loop in `popAll` already goes from the top down and stops when `hasPrevious()` is false. If it instead stops when `listIterator.previousIndex()` drops below a given start position, the same loop covers both cases. I move the loop into a private `finishFrom(int start, boolean animate)`, and `popAll` calls it with 0 after its existing `logStack()`. With start 0, `previousIndex() >= 0` is exactly `hasPrevious()`, so `popAll` keeps its behaviour and its order of calls. After `previous()` and `remove()`, the iterator's cursor sits at the removed position, so `previousIndex()` is one below it and the next comparison is against the next entry down. That is what lets the bound work while entries disappear.

The new public method `popAbove(StackEntry, boolean)` finds the topmost entry equal to its argument and calls `finishFrom(index + 1, animate)`. The target therefore stays in place and ends up on top. I leave the target's `resumed` flag and its view alone. Whether it should be resumed once it is uncovered is the caller's decision, and the caller probably already does that after `peek`. If no entry matches, it returns false before touching anything, which mirrors `remove`. It logs the stack before and after, as `remove` does on success.

The search has to agree with `remove`. Otherwise the two could pick different entries when an equal entry appears twice. So I pull the top-down equality loop out into a private `indexFromTop`. It compares with `stackEntry.equals(...)` in the same direction as before and returns -1 when nothing matches. `remove` then takes the entry out with `this.entries.remove(index)`. `index` is an `int`, so this is the positional overload, not removal by equality. `remove` still calls `onDetach` on its argument, logs, and returns true, or falls through to the "Have not found" text and returns false, as before. I could have used `List.lastIndexOf`, which gives the same answer for a non-null argument. An explicit loop keeps the comparison visibly the one `remove` used.

Take a concrete case. The stack is [A, B, C] with C on top, and B and C are resumed. Today, to get back to A the caller has to remove C and B separately and finish each one itself. With `popAbove(A, false)`, `indexFromTop` returns 0 and `finishFrom(1, false)` runs. C is marked finished, gets `onRestore(true)`, is removed and gets `onFinish(false)` and `onDetach`. Then B gets the same. The loop stops when `previousIndex()` reaches 0. The stack is [A], and the call returns true. With `popAbove(D, true)`, where D is not on the stack, the result is false and [A, B, C] is untouched. With `popAbove(C, true)`, C is already on top, `finishFrom(3, true)` finds `previousIndex()` equal to 2, which is below 3, and nothing happens except the two log passes. The result is true.

There are some edge cases. On an empty stack, `indexFromTop` returns -1 at once and the method returns false. Duplicates resolve to the topmost equal entry, the same one `remove` would pick, so anything above that copy is finished and lower copies stay. The loop still removes through the iterator and only then calls `onFinish` and `onDetach`. If those callbacks change the list directly, the iterator fails with a concurrent modification, just as `popAll` would today. I keep that pattern rather than change it silently.

The header comment that lists the operations gets the unwinding added. The comment on `popAll` now points to the comment on `finishFrom`, which carries the per-entry description and says entries below the start position stay. The new method's comment states that the target is left alone and what false means. Nothing that callers already call changes name, signature or return value.

A test should build [A, B, C] with some entries resumed. It should check that `popAbove(A, …)` leaves only A, sets `finished` on B and C, and calls `onRestore(true)` only on those that were resumed. It should check that C is finished before B, and that each finished view is already off the list when `onFinish` runs. It should also cover false with an unchanged stack for a missing entry, true with nothing finished for the top entry, and `popAll` still emptying the stack in top-down order.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of StackEntry objects with the top at the end. ViewStateManager appends to
- * entries directly and uses these methods to remove, clear and peek. logStack builds a description
- * of each entry from top to bottom.
+ * entries directly and uses these methods to remove, clear, unwind back to a given entry and
+ * peek. logStack builds a description of each entry from top to bottom.
  */
 package unnamed;
 
@@ -24,14 +24,12 @@
         sb.append(stackEntry.view.getDescription());
         sb.append(" from stack");
         logStack();
-        ListIterator listIterator = this.entries.listIterator(this.entries.size());
-        while (listIterator.hasPrevious()) {
-            if (stackEntry.equals((StackEntry) listIterator.previous())) {
-                listIterator.remove();
-                stackEntry.view.onDetach();
-                logStack();
-                return true;
-            }
+        int index = indexFromTop(stackEntry);
+        if (index >= 0) {
+            this.entries.remove(index);
+            stackEntry.view.onDetach();
+            logStack();
+            return true;
         }
         StringBuilder sb2 = new StringBuilder("Have not found ");
         sb2.append(stackEntry.view.getDescription());
@@ -40,14 +38,22 @@
     }
 
     /**
-     * Works from the top down. Each entry is marked finished, gets onRestore(true) if resumed, is
-     * removed from the list, and then gets onFinish and onDetach, so it is already off the stack
-     * during those calls.
+     * Finishes every entry, working from the top down as finishFrom describes.
      */
     public final void popAll(boolean animate) {
         logStack();
+        finishFrom(0, animate);
+    }
+
+    /**
+     * Works from the top down, finishing every entry at position start or above; entries below
+     * start stay. Each entry is marked finished, gets onRestore(true) if resumed, is removed from
+     * the list, and then gets onFinish and onDetach, so it is already off the stack during those
+     * calls.
+     */
+    private void finishFrom(int start, boolean animate) {
         ListIterator listIterator = this.entries.listIterator(this.entries.size());
-        while (listIterator.hasPrevious()) {
+        while (listIterator.previousIndex() >= start) {
             StackEntry stackEntry = (StackEntry) listIterator.previous();
             stackEntry.finished = true;
             if (stackEntry.resumed) {
@@ -68,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Finishes every entry above the topmost entry equal to stackEntry, in the same way as popAll,
+     * so that entry ends up on top. The entry itself, including its resumed state, is left alone.
+     * Returns false and leaves the stack unchanged if no entry matches.
+     */
+    public final boolean popAbove(StackEntry stackEntry, boolean animate) {
+        logStack();
+        int index = indexFromTop(stackEntry);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1, animate);
+        logStack();
+        return true;
+    }
+
     final void logStack() {
         for (int size = this.entries.size() - 1; size >= 0; size--) {
             StackEntry stackEntry = (StackEntry) this.entries.get(size);
@@ -77,4 +99,16 @@
             sb.append(stackEntry.flags);
         }
     }
+
+    /**
+     * Returns the position of the topmost entry equal to stackEntry, or -1 if there is none.
+     */
+    private int indexFromTop(StackEntry stackEntry) {
+        for (int size = this.entries.size() - 1; size >= 0; size--) {
+            if (stackEntry.equals(this.entries.get(size))) {
+                return size;
+            }
+        }
+        return -1;
+    }
 }
